The freehand tool turns every move event into an anchor, however small the step. Fast touch input produces dense, jittery strokes with many redundant points. Users should be able to set a minimum distance between kept anchors. The default must keep today's behaviour, and the end of a stroke must still be recorded.

Today `TouchMove` adds an anchor for every call while `currentLine` is set. It uses `addAchor` with pressure for a Bluetooth pen and `AddAchor` otherwise, then invalidates if the line has a draw rect. Nothing compares the new point with the previous one. A finger resting almost still, or a high-rate pen, piles up anchors a fraction of a pixel apart. That bloats the stored line and can make the rendered curve wobble. The fix belongs in this tool rather than in `QhFreeLine`, because deciding which input samples become anchors is the tool's job.

I keep the last accepted anchor point in a new field. `TouchDown` sets it from the down point. `TouchMove` returns early when the distance from that point, computed with `PointF.length` on the deltas, is below a configurable minimum. Otherwise it records the move as the new last point before adding the anchor. I could filter in `TouchUp` as well, but the up marks the true end of the stroke, so it always adds its anchor. The minimum defaults to 0f. A distance is never below zero, so every move is still kept and existing callers see no difference. The setter clamps negative input to zero.

An early return also skips the invalidate, which is correct because nothing changed. With the Bluetooth pen, a dropped move also drops that sample's pressure. The next kept anchor carries its own pressure, so that is acceptable. The down point is copied rather than referenced, because callers may reuse the `PointF` they pass in. The class header says each move adds an anchor, which becomes false, so I fix that sentence. A test should set a threshold, feed down, near moves and a far move, and check the anchor count. It should also check that the up anchor survives even when it is very close to the last move.

For example, with a minimum of 4, down at (0,0), moves to (1,2) and (3,3), and up at (3.5,3): today the line gets four anchors. With the change, (1,2) is about 2.24 away and is dropped, (3,3) is about 4.24 away and is kept, and the up is always kept, which gives three anchors. With the default 0, all four remain.

@@ -1,6 +1,7 @@
 /*
  * Records a freehand stroke as a QhFreeLine. Each down starts a new line with the current paint
- * options and adds it to the shapes. Each move and the up add an anchor, and the up then ends
+ * options and adds it to the shapes. Each move adds an anchor unless it lies closer than the
+ * minimum anchor distance to the last kept anchor. The up always adds one, then ends
  * generation and drops the line. With isBlueToothPen set, anchors are added with the pen's
  * pressure. Otherwise only the point is used and the pressure argument is ignored.
  */
@@ -17,6 +18,17 @@
 public class QhFreeLineTool extends QhDrawToolBase {
     private QhFreeLine currentLine;
     private boolean isBlueToothPen = false;
+    private float minAnchorDistance = 0f;
+    private PointF lastAnchorPoint = null;
+
+    /**
+     * Moves closer than this to the last kept anchor are dropped; 0 keeps every move.
+     * Negative values are treated as 0.
+     */
+    public void setMinAnchorDistance(float distance) {
+        minAnchorDistance = Math.max(0f, distance);
+    }
+
     public QhFreeLineTool(List<QhShapeBase> shapeCollection, IDrawable drawing) {
         super(DrawToolType.FreeLine, shapeCollection, drawing);
         currentLine = null;
@@ -46,12 +58,18 @@
         {
             currentLine.AddAchor(mouseDownPoint);
         }
+        lastAnchorPoint = new PointF(mouseDownPoint.x, mouseDownPoint.y);
         super.TouchDown(mouseDownPoint, pressure);
     }
 
     @Override
     public void TouchMove(PointF mouseMovePoint, float pressure) {
         if (currentLine != null) {
+            if (lastAnchorPoint != null
+                    && PointF.length(mouseMovePoint.x - lastAnchorPoint.x,
+                    mouseMovePoint.y - lastAnchorPoint.y) < minAnchorDistance)
+                return;
+            lastAnchorPoint = new PointF(mouseMovePoint.x, mouseMovePoint.y);
             if (isBlueToothPen)
             {
                 currentLine.addAchor(mouseMovePoint, pressure);
